The notice list's paging falls apart when requests overlap or a refresh fails. A pull-to-refresh resets the page index before the request returns. If that refresh fails, the next load-more fetches page 0 again, wipes the rows and starts over. A load-more that finishes after a refresh has begun can clear the list or push the refreshed page below stale rows. Marking a notice as read updates whatever row sits at the old index, even after a refresh has replaced the list. Paging and read marks should stay correct whatever order the responses come back in.

Today the page index lives in the `position` field, and `doListData()` has two jobs. It reads that field to decide which page to ask for, and in `onSuccess` it reads the field again to decide whether to clear the list (`position == 0`) and then increments it. `onRefresh` sets `position = 0` before the request goes out. The field therefore means "the page I am about to request" and also "the page this response belongs to". That only holds if exactly one request is in flight and it succeeds.

The first failure case is a failed refresh. Say pages 0 to 2 are loaded and `position` is 3. The user pulls to refresh, so `position` becomes 0, and the request errors. `onError` leaves `position` at 0 and the rows stay on screen. The user then scrolls down and load-more fires. It asks for page 0. On success `position == 0` holds, so `noticeMsgData` is cleared and only page 0 is shown, with `position` at 1. The user wanted the next page and instead lost every row after the first twenty.

The second case is overlapping responses. Load-more for page 3 is in flight and the user refreshes, which sets `position` to 0 and requests page 0. The widget probably prevents that order, but nothing in this class does. If the page-3 response lands first, `position == 0` makes it clear the list and fill it with page-3 rows, and `position` becomes 1. Then the page-0 response arrives, sees `position == 1`, appends page 0 after page 3 and moves to 2. The list is now out of order and the index points at the wrong place.

The read mark has a related flaw. `doNoticeRead` captures the row index at click time and, on success, calls `adapter.getItem(position).setIs_read(1)`. If a refresh has replaced `noticeMsgData` in the meantime, that index may hold a different notice, which then silently becomes "read". The index may also be past the end of a shorter list.

The root cause is that the response carries no memory of what it asked for. So I want each request to capture its own intent: whether it is a refresh, which page it requested, and a serial number taken when it was sent. A field `requestSerial` is bumped on every request that actually goes out. A response whose captured serial is no longer the latest is dropped before it touches the list or the index. The refresh/append decision comes from the captured `refresh` flag, not from `position == 0`. On content, the index is set from the captured page (`position = page + 1`) rather than incremented, so it cannot drift.

The code suggests an alternative: keep the single field and split it into "requested page" and "next page". That fixes the failed-refresh case but not the out-of-order one, because a late response still cannot tell that it is late. Disposing the older subscription would also work. However, the observer type here comes from elsewhere and I do not want to rely on how it exposes its disposable. A serial check is local, cheap and clearly correct.

With a serial alone, a load-more started while a refresh is pending would supersede the refresh and append to rows that are about to be thrown away. So I add `refreshPending`. It is set when a refresh is sent and cleared when the latest refresh answers, whether it succeeds or fails. While it is set, a load-more only stops its indicator and returns without sending anything. This also covers the first load from `initData`. Before, a load-more during that first request would ask for page 0 a second time. Only a refresh can supersede a pending refresh, and a newer refresh simply supersedes an older one, leaving the flag set until the newer one answers.

Under the new logic `onRefresh` no longer touches `position` at all. It still calls `resetNoMoreData()` and then `doListData(true)`. The successful refresh is the place that clears `noticeMsgData`, resets `lastTime` and restarts `position` from 0 before appending. A failed refresh leaves the rows and `position` exactly as they were, so the next load-more continues from the page after the rows still shown. In the first example, after the failed refresh `position` is still 3. Load-more asks for page 3 and appends it, and the list reads pages 0 through 3. In the second example the page-3 response carries an old serial, so it is ignored, and the refresh alone replaces the list with page 0 and sets `position` to 1.

`doListData()` is protected, so a subclass might call it. I keep it as a thin entry point that treats `position == 0` as a refresh and anything else as a load-more. That matches what the old single method effectively did for a fresh activity, and lets `initData`, `onRefresh` and `onLoadMore` call the new `doListData(boolean)` with explicit intent. I keep the field name `position` unchanged. The click handler in the holder refers to a `position` identifier, and renaming the field could change what that name resolves to.

In `onError`, the observer's own handling (`super.onError(err)`) still runs for every response, stale or not, because it may manage a loading indicator or message I should not skip. After that a stale error returns early. For the latest request it clears `refreshPending` when it was a refresh and stops both indicators as before. For a stale success I return before stopping the indicators. The newer request that superseded it will stop them when it answers.

For the read mark, the success callback looks the row up again by notice id instead of trusting the click-time index. A helper first tries the old index, since it is almost always still right, and compares `getNotice_id()` there. It then scans the adapter rows with `getItemCount()`. If the id is empty it does not scan, so it cannot mark some arbitrary id-less row. When no row holds the notice any more it does nothing. That is correct, since a refreshed list carries the server's own `is_read`. The `position` parameter is kept as the hint, so the call from `doClick` is unchanged.

The edge cases I have kept in mind are these. An empty page 0 on refresh still clears the list, leaves `position` at 0 and calls `finishRefreshWithNoMoreData()`, just as before. An empty later page leaves `position` unchanged and stops loading. Groups with empty inner lists add no rows but still move the index past their page. The time-header logic in `bindData` compares against the row above via `previousTime`, so it is untouched by the new ordering guarantees and only benefits from them.

The field comments on `position` and `noticeMsgData` and the comments in the two listener callbacks describe the old "reset to 0 on refresh" behaviour, so they have to be rewritten to match. The comment claiming that page 0 in `onSuccess` means a refresh also becomes false and goes.

A test should pin down three things. First, after pages 0 to 2 load and a refresh fails, a load-more requests page 3 and the row count grows rather than dropping to one page. Second, when a load-more response is delivered after a refresh has been issued, it is ignored and the list ends up holding only the refreshed page. Third, if a refresh completes between a click on an unread notice and the read response, the response marks the row with that notice id and no other row, and does not throw when the list got shorter.

@@ -58,15 +58,26 @@
      */
     private int messageType = 1;
     /**
-     * Index of the next page to request, starting at 0. It advances only after a page with content
-     * arrives, and onRefresh sets it back to 0.
+     * Index of the next page a load-more requests, starting at 0. It becomes one more than the last
+     * page that arrived with content. A successful refresh restarts it from page 0; a failed
+     * refresh leaves it as it was.
      */
     private int position = 0;
+    /**
+     * Serial of the latest list request. A response carrying an older serial belongs to a request
+     * that a refresh has superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until the latest refresh answers. Load-more sends nothing
+     * while it is set, since the rows it would extend are about to be replaced.
+     */
+    private boolean refreshPending = false;
     private SmartRefreshLayout mSmartRefreshLayout;
     private BaseRViewAdapter<ShopCartArticleEntity, BaseViewHolder> adapter;
     /**
-     * All rows loaded so far, flattened from the server's time groups. It is cleared when page 0
-     * succeeds and is appended to otherwise.
+     * All rows loaded so far, flattened from the server's time groups. It is cleared when a
+     * refresh succeeds and is appended to by load-more.
      */
     private List<ShopCartArticleEntity> noticeMsgData;
     /**
@@ -98,20 +109,18 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state left by an earlier empty page, then restarts from
-                // page 0. The list itself is cleared only when that request succeeds, so the old
-                // rows stay if it fails.
+                // Clears the no-more-data state left by an earlier empty page, then asks for page
+                // 0. The list and the page index are replaced only when that request succeeds, so
+                // after a failure the old rows stay and load-more goes on from where they end.
                 refreshLayout.resetNoMoreData();
-                position = 0;
-                lastTime = "";
-                doListData();
+                doListData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses position as the last success left it, so a failed load-more asks for the
-                // same page again.
-                doListData();
+                // same page again. Nothing is requested while a refresh is still pending.
+                doListData(false);
             }
         });
 
@@ -234,38 +243,69 @@
         // Read before the first fetch so that the request and the view type both use the intent's
         // category.
         messageType = getIntent().getIntExtra(MESSAGE_TYPE, 1);
-        doListData();
+        doListData(true);
     }
 
     protected void doListData() {
-        // Requests page position with 20 rows for the current category. The subscription is bound
-        // to the DESTROY event, so its callbacks stop when the activity is destroyed.
-        RetrofitApiFactory.createApi(ArticleApi.class).getShopCartArticle(position, 20, messageType + "")
+        // Kept for callers that do not say which kind of load they want: while position is 0 the
+        // call counts as a refresh, after that as a load-more.
+        doListData(position == 0);
+    }
+
+    /**
+     * Requests one page for the current category. A refresh asks for page 0 and replaces the list
+     * when it succeeds; a load-more asks for page position and appends to the list. Each request
+     * takes a new serial, and a response whose serial is no longer the latest is ignored, so a
+     * request finishing late can neither clear the list nor move the page index.
+     */
+    protected void doListData(final boolean refresh) {
+        if (!refresh && refreshPending) {
+            // The rows a load-more would extend are about to be replaced, so only the indicator
+            // is stopped.
+            finishLoadMore();
+            return;
+        }
+        final int page = refresh ? 0 : position;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshPending = true;
+        }
+        // Requests page with 20 rows for the current category. The subscription is bound to the
+        // DESTROY event, so its callbacks stop when the activity is destroyed.
+        RetrofitApiFactory.createApi(ArticleApi.class).getShopCartArticle(page, 20, messageType + "")
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<ShopCartArticleTimeEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<ShopCartArticleTimeEntity>> data) {
+                        if (serial != requestSerial) {
+                            // A refresh has been sent since this request, so these rows belong to
+                            // a list that is being replaced.
+                            return;
+                        }
                         // Both indicators are stopped first, whichever one triggered the call.
                         finishRefresh();
                         finishLoadMore();
-                        // Page 0 means an initial load or a refresh, so old rows are dropped and
-                        // the adapter is reset before the new ones are appended.
-                        if (position == 0) {
+                        if (refresh) {
+                            // Only now are the old rows dropped and the page index restarted, so
+                            // a failed refresh leaves both as they were.
+                            refreshPending = false;
                             noticeMsgData.clear();
+                            lastTime = "";
+                            position = 0;
                             adapter.setData(noticeMsgData);
                         }
                         if (dataExist(data)) {
                             if (!Strings.isEmpty(data.getData().getList())) {
                                 // Groups with an empty list add no rows, but the page still counts
-                                // and position still advances.
+                                // and the index still moves past it.
                                 for (ShopCartArticleTimeEntity shopCartArticleEntity : data.getData().getList()) {
                                     if (!Strings.isEmpty(shopCartArticleEntity.getList())) {
                                         noticeMsgData.addAll(shopCartArticleEntity.getList());
                                     }
                                 }
                                 adapter.setData(noticeMsgData);
-                                position++;
+                                position = page + 1;
                             } else {
                                 // An empty or missing page stops further loading and leaves
                                 // position unchanged.
@@ -278,9 +318,16 @@
 
                     @Override
                     public void onError(Throwable err) {
-                        // Leaves position unchanged, so the next pull or load-more asks for the
-                        // same page.
                         super.onError(err);
+                        if (serial != requestSerial) {
+                            // A newer request will stop the indicators when it answers.
+                            return;
+                        }
+                        // Leaves position and the rows unchanged, so the next load-more asks for
+                        // the page after the rows still shown.
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         finishRefresh();
                         finishLoadMore();
                     }
@@ -290,9 +337,10 @@
     /**
      * 设置通知已读
      */
-    private void doNoticeRead(String noticeId, int position) {
-        // The position parameter here shadows the page-index field and names the adapter row to
-        // update.
+    private void doNoticeRead(final String noticeId, int position) {
+        // The position parameter here shadows the page-index field. It is only where the row was
+        // when clicked; the row is looked up again by notice id when the answer arrives, because a
+        // refresh in between may have replaced or moved it.
         RetrofitApiFactory.createApi(MineApi.class).doSetNoticeRead(Strings.toInt(noticeId))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData>() {
@@ -300,9 +348,13 @@
                     public void onSuccess(BaseData data) {
                         if (adapter != null) {
                             // Marks the row as read locally and redraws only that row, so a later
-                            // click on it sends no further read request.
-                            adapter.getItem(position).setIs_read(1);
-                            adapter.notifyPosition(position);
+                            // click on it sends no further read request. Nothing is marked when no
+                            // row holds the notice any more.
+                            int row = indexOfNotice(noticeId, position);
+                            if (row >= 0) {
+                                adapter.getItem(row).setIs_read(1);
+                                adapter.notifyPosition(row);
+                            }
                         }
                     }
                 });
@@ -314,6 +366,26 @@
      */
     private String previousTime(int pos) {
         return pos > 0 ? adapter.getItem(pos - 1).getNew_time() : null;
+    }
+
+    /**
+     * Returns the adapter row that holds the notice noticeId, trying hint first, or -1 when no row
+     * holds it any more.
+     */
+    private int indexOfNotice(String noticeId, int hint) {
+        int count = adapter.getItemCount();
+        if (hint >= 0 && hint < count && TextUtils.equals(noticeId, adapter.getItem(hint).getNotice_id())) {
+            return hint;
+        }
+        if (TextUtils.isEmpty(noticeId)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(noticeId, adapter.getItem(i).getNotice_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
